Pasting onto a node that is not an element gives the wrong feedback. The clipboard is parsed and checked before anyone asks whether the selected node can take children at all. So a text node, an attribute or an empty selection can produce a parse error or an "internal attribute would be moved" message, which names the non-element node as if it were an element. Only when those checks pass does the user see the real reason, the invalid-target error.

Pasting onto a non-element should always give the invalid-target error, without reading or parsing the clipboard first.

Today `run()` takes the first element of the viewer's selection and goes straight into the `try` block. It parses the clipboard contents with `StringProcessor.parseDocumentFragment`, using `(Node) selected` as context. It then calls `ViewAs.getFirstInternalAttr((Node)selected, nodes)` and, if that finds something, builds an information message from `((Node) selected).getName().getLocalPart()`. After that comes the stylesheet check. Only at the very end does it test `selected instanceof Element` and show `Clipboard_InvalidTargetNode_ErrorMessage` otherwise. The comments in the block even say so: a parse error is reported for targets that are not elements, and the internal-attribute message takes priority over the invalid-target error.

That order is the bug. Whether a paste can happen at all depends only on the target, and that is known before the clipboard is touched. Checking it last means the user gets whichever complaint happens to come first. For a non-element target, every earlier path is a misleading answer.

Take a selected text node and a clipboard holding an unclosed tag such as `<a>`. The current code shows `Clipboard_ErrorMessage` plus the parser's text. The user fixes the clipboard and tries again, only to be told the target is invalid. Now take a selected attribute node and clipboard content containing an internal attribute. Here the current code opens the information dialog with `Move_internal_Attribute_For_Element`, filled with the attribute's own local name as though it were an element. That is wrong even when `getName()` is not null for such a node, and probably fails with an exception if it is. With an empty selection, `getFirstElement()` returns null and is handed as context to the parser and to `getFirstInternalAttr`, which most likely fails outright. Under the new order, all three cases show `Clipboard_InvalidTargetNode_ErrorMessage` and return.

The fix is to test `selected instanceof Element` right after reading the selection, before the `try`. If the test fails, I open the invalid-target error and return. Otherwise I keep the element in a local `target` and use it for parsing, for the internal-attribute check, for the element name in the message and for `PasteNodes`. The final `if/else` then collapses to the single `Executor.executeWithHistory` call, because the else branch can no longer be reached. I considered keeping the final check and only adding an early one. That would leave dead code and a second copy of the error dialog, so I drop it. `Element` is the subtype already cast to in the existing code, so passing `target` where a `Node` is expected is fine, as the old `(Node) selected` cast for the same object shows.

I also considered leaving parsing first and just guarding the message with a null check on the name. That would treat one symptom and still report parse errors for targets that can never accept a paste. The checks would also stay in an order the user cannot make sense of.

The relative order of the remaining checks for element targets stays as it is. The parse error comes first, then the internal-attribute message, then the stylesheet error, then the paste. The messages, titles and `PasteNodes` call are unchanged for element targets. The only visible difference is for non-element or empty selections: they now always get the invalid-target error, and the clipboard is not read for them. The single caller just invokes `new Paste().run()` and is unaffected in signature. The comments inside `run()` and the class Javadoc describe the old order, so I rewrite them to match. The comment on the internal-attribute check no longer claims priority over an invalid-target error that cannot follow it.

A test should pin down three cases. First, a non-element selection with malformed clipboard content yields the invalid-target error and not a parse error. Second, a non-element selection whose clipboard content contains an internal attribute also yields the invalid-target error. Third, an empty selection yields the invalid-target error without an exception. For an element target, a valid fragment should still be pasted through `PasteNodes`, and malformed content should still produce the parse error.

@@ -22,10 +22,10 @@
 
 /**
  * Paste from clipboard action.<br>
- * The clipboard content is parsed as a document fragment relative to the first selected node.
- * The parsed nodes are pasted into the selected node if it is an element. Pasting is refused
- * if an internal attribute of the target element would be moved, if the content contains a
- * stylesheet or if the target is no element.
+ * The first selected node must be an element; otherwise pasting is refused before the clipboard
+ * content is read. The content is then parsed as a document fragment relative to that element
+ * and the parsed nodes are pasted into it. Pasting is also refused if an internal attribute of
+ * the target element would be moved or if the content contains a stylesheet.
  */
 public class Paste extends ClipboardAction {
 
@@ -38,17 +38,25 @@
 		
 		IStructuredSelection selection = (IStructuredSelection)targetViewer.getSelection();
 		Object selected = selection.getFirstElement();
+		// Only an Element target can receive pasted nodes. The target is checked before the
+		// clipboard content is parsed, so any other target (or an empty selection) is reported
+		// as invalid instead of producing a parse error or an internal-attribute message.
+		if(!(selected instanceof Element)) {
+			MessageDialog.openError(Executor.getActiveEditor().getSite().getShell(), 
+			    CommonMessages.Clipboard_Paste_Title, CommonMessages.Clipboard_InvalidTargetNode_ErrorMessage);
+			return;
+		}
+		Element target = (Element) selected;
 		try {
-			// Parsing happens relative to the first selected node before the target type is
-			// checked. A parse error is therefore reported even for targets that are not elements.
-			List<Node> nodes = StringProcessor.parseDocumentFragment(clipboard.getClipboardContents(), (Node) selected);
+			// Parsing happens relative to the target element.
+			List<Node> nodes = StringProcessor.parseDocumentFragment(clipboard.getClipboardContents(), target);
 		  // The internal-attribute check runs first. Its message takes priority over the
-		  // stylesheet and invalid-target errors.
-		  Node firstInternalAttr = ViewAs.getFirstInternalAttr((Node)selected, nodes);
+		  // stylesheet error.
+		  Node firstInternalAttr = ViewAs.getFirstInternalAttr(target, nodes);
       if(firstInternalAttr != null) { 
         MessageDialog.openInformation(Executor.getActiveEditor().getSite().getShell(), 
             CommonMessages.Clipboard_Paste_Title, 
-            MessageFormat.format(CommonMessages.Move_internal_Attribute_For_Element, firstInternalAttr.getName(), ((Node) selected).getName().getLocalPart()));
+            MessageFormat.format(CommonMessages.Move_internal_Attribute_For_Element, firstInternalAttr.getName(), target.getName().getLocalPart()));
         return;
       }
       if(containsStylesheet(nodes)) { 
@@ -56,14 +64,7 @@
             CommonMessages.Clipboard_Paste_Title, CommonMessages.Clipboard_SelectedStylesheet_ErrorMessage);
         return;
       }      
-			// Only an Element target receives the parsed nodes. For any other target they are
-			// discarded and an error is shown.
-			if(selected instanceof Element) {
-				Executor.executeWithHistory(new PasteNodes((Element)selected, nodes));
-			} else {
-				MessageDialog.openError(Executor.getActiveEditor().getSite().getShell(), 
-				    CommonMessages.Clipboard_Paste_Title, CommonMessages.Clipboard_InvalidTargetNode_ErrorMessage);
-			}
+			Executor.executeWithHistory(new PasteNodes(target, nodes));
 		} catch (XMLStreamException e) {
 		  MessageDialog.openError(Executor.getActiveEditor().getSite().getShell(), 
 		      CommonMessages.Clipboard_Paste_Title, CommonMessages.Clipboard_ErrorMessage + e.getMessage());
